The tag grid can only display tags. Users who should pick one or several tags from it get no response when they tap a cell, no mark on the tags they have chosen, and nothing that remembers a choice once a cell scrolls off and is recycled. The adapter should offer an opt-in selection mode. In it, a tap toggles a tag, chosen cells look different, the choice survives scrolling and rebinding, and an optional cap limits how many tags may be chosen. Callers should hear of each change and be able to read or clear the selection. Screens that keep today's plain display must behave exactly as now.

Today the adapter does three things per data cell. It inflates the tag layout once per holder. On every bind it forces the cell to the shared square of a quarter of the screen width. It loads the icon from the 300 thumbnail base and sets the name. The only link back to the data is holder.itemView.setTag(item). The adapter itself reacts to nothing. Any interaction has to be built by the screen around it, by finding a view and reading its tag. The screen only creates the adapter with new TagTypeAdapter(mList), so plain display is what exists now.

That is not enough for a picker. RecyclerView recycles cells. Any "chosen" look a screen puts on an itemView from outside stays with that view object, not with the tag. Scroll a chosen tag off screen and its view may reappear bound to a different tag, still looking chosen. The chosen tag's new view comes back plain. Selection state therefore has to live in the adapter and be reapplied in onBindDataViewHolder, the one place that knows which item a view shows right now. That is why the work belongs in this class and not in the screen.

I keep the selection as an ArrayList<TagItem> of the chosen items in the order they were picked, not as a set of positions. I am fairly sure positions are the wrong key. The footer holder suggests the list grows by pages. It is also not certain that the position YfListAdapter hands to onBindDataViewHolder equals holder.getAdapterPosition() if the base class offsets for extra rows. Keying by the item avoids both problems. A bind asks selectedTags.contains(item). A tap reads the item back through v.getTag(), which the existing setTag call already provides, so no position arithmetic is needed anywhere. contains and remove go through TagItem's equals. That is identity unless the model overrides it, and either way it is consistent with itself.

The mode is opt-in through a selectable flag that defaults to false. Callers that never turn it on should see no difference. So in onBindDataViewHolder the click listener is installed only when selectable is true. I do not call setOnClickListener(null) otherwise, because that still makes the view clickable and could change how touches reach the screen's own handling. The listener also checks selectable when it fires. That covers a holder that got a listener while selection was on and is tapped after it was turned off before the next rebind.

The visual state goes through a small applySelection helper. It sets setSelected on ll_tag_type and tv_tagname, so a state-list background or text colour in the layout can react. It also dims tag_img to 0.6 alpha as a cue that works even if the layout has no selector. Bind always calls it, with selectable && selectedTags.contains(item). In plain mode that means setSelected(false) and alpha 1f, both a view's defaults, so plain cells look as they do today. Always resetting is also what clears a recycled view that was chosen under its previous item.

For a tap, toggle removes the item if it is present. Otherwise, when maxSelect is above 0 and the list already holds maxSelect items, it refuses, tells the listener through onSelectLimitReached(maxSelect), and changes nothing. Otherwise it adds the item. It then updates the tapped holder directly with applySelection instead of calling notifyItemChanged, again to stay clear of position offsets. Finally it reports onTagSelectChanged(item, selected, count). A maxSelect of 0, the default, or anything negative means no cap.

Two examples. With maxSelect set to 3 and three tags chosen, tapping a fourth tag leaves the selection at three. The cell stays undimmed and onSelectLimitReached(3) fires. Tapping one of the chosen three removes it, restores alpha 1f and fires onTagSelectChanged(item, false, 2), after which the fourth tag can be picked. In plain mode on a 1080-wide screen, a cell is still bound at 270 by 270 with its icon and name, gets no click listener from the adapter, and looks exactly as before.

The public surface is small. setSelectable turns the mode on or off, and turning it off clears the selection and calls notifyDataSetChanged so every visible cell loses its mark. isSelectable reads the flag. setMaxSelect sets the cap and setOnTagSelectListener sets the callback. getSelectedTags returns a copy so callers cannot change the adapter's state behind its back. clearSelection empties the list and refreshes, and does nothing if it is already empty. The listener is a nested public interface with the two callbacks. notifyDataSetChanged is probably available through YfListAdapter, which I expect extends RecyclerView.Adapter given the holder types it works with.

There are edge cases. Lowering the cap below the current count does not drop anything. It only blocks new picks until the user deselects enough, which seems less surprising than silently unchoosing tags. If the screen reloads mList with fresh TagItem objects that do not compare equal, the old selection no longer matches any cell and getSelectedTags still returns the old items. Callers reloading data should call clearSelection, and that is worth stating. The shared llparams object is left alone because it is unrelated to selection. The header comment and the bind method's comment are updated to describe the new behaviour so they stay true.

Tests should pin down several things. A plain adapter never installs a listener and binds every cell with alpha 1f and unselected state. In selectable mode a tap adds the item and a second tap removes it, with matching listener calls. The cap refuses the extra pick and reports the limit. A recycled view bound to an unchosen item comes back plain. getSelectedTags preserves pick order and is a copy. Turning selection off empties it.

I am not touching the footer and empty holders, the layouts or the thumbnail URL. Selection needs none of them.

@@ -2,7 +2,9 @@
  * Shows TagItem entries in a RecyclerView through YfListAdapter, which calls separate hooks to
  * create data, empty-state and footer holders. Each data cell is forced to a square a quarter of
  * the screen width wide and shows the tag's icon thumbnail and name. The bound item is stored as
- * the cell's view tag, so code holding the view can read the TagItem back.
+ * the cell's view tag, so code holding the view can read the TagItem back. Cells can optionally be
+ * made selectable: a tap then toggles the tag in a selection that survives scrolling and rebinds,
+ * marked by the selected state of the cell and a dimmed icon, with an optional cap on its size.
  */
 package com.garviria.adapter;
 
@@ -30,12 +32,57 @@
      * 270 on a 1080-wide screen.
      */
     private LinearLayout.LayoutParams llparams;
+
+    /** Whether a tap on a cell toggles its tag; off by default so plain use is unchanged. */
+    private boolean selectable;
+    /** Most tags that may be selected at once; 0 or less means no cap. */
+    private int maxSelect;
+    /** Selected items in the order they were chosen, kept by item so rebinds can find them. */
+    private final ArrayList<TagItem> selectedTags = new ArrayList<TagItem>();
+    private OnTagSelectListener selectListener;
+
     public TagTypeAdapter(ArrayList<TagItem> data) {
         super(data);
         llparams = new LinearLayout.LayoutParams(
                 World.width/4, World.width/4);
     }
 
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedTags.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /** Returns a copy, so callers cannot change the selection behind the adapter. */
+    public ArrayList<TagItem> getSelectedTags() {
+        return new ArrayList<TagItem>(selectedTags);
+    }
+
+    public void clearSelection() {
+        if (selectedTags.isEmpty()) {
+            return;
+        }
+        selectedTags.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_type_item,parent,false);
@@ -52,9 +99,35 @@
         return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_normal_footer,parent,false));
     }
 
+    private void toggle(ContentViewHolder holder, TagItem item) {
+        boolean selected;
+        if (selectedTags.remove(item)) {
+            selected = false;
+        } else if (maxSelect > 0 && selectedTags.size() >= maxSelect) {
+            if (selectListener != null) {
+                selectListener.onSelectLimitReached(maxSelect);
+            }
+            return;
+        } else {
+            selectedTags.add(item);
+            selected = true;
+        }
+        applySelection(holder, selected);
+        if (selectListener != null) {
+            selectListener.onTagSelectChanged(item, selected, selectedTags.size());
+        }
+    }
+
+    private static void applySelection(ContentViewHolder holder, boolean selected) {
+        holder.ll_tag_type.setSelected(selected);
+        holder.tv_tagname.setSelected(selected);
+        holder.tag_img.setAlpha(selected ? 0.6f : 1f);
+    }
+
     /**
      * Applies the shared square size on every bind, then loads the icon through the 300 thumbnail
-     * base and sets the tag name.
+     * base and sets the tag name. It also resets the selection look of the recycled cell and, in
+     * selectable mode, lets a tap toggle the bound tag.
      */
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -67,6 +140,19 @@
         ((ContentViewHolder)holder).tv_tagname.setText(tagname);
         // Lets code holding itemView get the bound TagItem back with getTag.
         holder.itemView.setTag(item);
+        final ContentViewHolder contentHolder = (ContentViewHolder) holder;
+        applySelection(contentHolder, selectable && selectedTags.contains(item));
+        if (selectable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectable) {
+                        return;
+                    }
+                    toggle(contentHolder, (TagItem) v.getTag());
+                }
+            });
+        }
     }
 
 
@@ -104,4 +190,13 @@
             tv_tagname = (TextView) itemView.findViewById(R.id.tv_tagname);
         }
     }
+
+    /**
+     * Told about changes to the selection made by taps while the adapter is selectable.
+     */
+    public interface OnTagSelectListener {
+        void onTagSelectChanged(TagItem item, boolean selected, int selectedCount);
+
+        void onSelectLimitReached(int maxSelect);
+    }
 }
